Photos that carry a mirrored EXIF orientation are not put right when they are made upright. Today only the three plain rotations are honoured, so an image tagged as flipped horizontally or vertically, or as transposed or transversed, comes back unchanged. Front cameras and some editors write these tags, which leaves such pictures mirrored or lying on their side. Saving the result then stores the wrong orientation for good. Making a bitmap upright should honour every orientation value the EXIF standard defines. Plain rotations and files without a tag should behave exactly as they do now.

Right now `rotateBitmap` reads `TAG_ORIENTATION` inside a try block, with `ORIENTATION_NORMAL` as the default. Its switch maps three values to degrees: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Any other value reaches `default` and the bitmap is returned untouched, and an `IOException` does the same. For the three rotations it builds a `Matrix`, calls `postRotate(degrees)` and passes the matrix to `Bitmap.createBitmap` with filtering on.

EXIF defines eight orientation values, not four. The other four are flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). Each includes a mirror, and two of them also turn the picture a quarter turn. Because the switch only knows degrees, these four fall through to `default`. The function then reports success while leaving the image mirrored or sideways.

This matters beyond display. One caller decodes a picture with `getBitmap`, passes it through `rotateBitmap` and writes it back to the same path with `saveBitmap`. `Bitmap.compress` writes no EXIF block, so after that save the orientation information is gone. A mirrored tag that is ignored here therefore becomes a mirrored file for good.

The cause is the model the switch uses. A single angle cannot describe a reflection, so the fix is to express each orientation as a full `Matrix` rather than as a number of degrees.

One option is to extend the existing switch with a second variable holding a mirror flag, then apply a rotate and a scale afterwards. That works, but two values would travel together through the try block, and the mapping from eight tags to transforms would be spread over two places. I prefer a small private helper that takes the orientation value and returns the matrix for it. It returns null when nothing has to happen, which covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value. Reading the tag also moves into its own private helper. That helper returns `ORIENTATION_NORMAL` on an `IOException`, so the try/catch no longer has to wrap a switch with early returns. `rotateBitmap` then shrinks to a few lines: null check, matrix lookup, early return when there is no matrix, and `createBitmap`. The public signature and the meaning of a null argument stay as they are, so every existing call compiles and behaves the same for unmirrored images.

Here are the matrices. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Rotate 90, 180 and 270 use `setRotate` with the same angles as before, so those outputs keep the same dimensions and orientation. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. A point (x, y) first goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal that the tag describes. Transverse is `setRotate(270)` followed by `postScale(-1, 1)`. Here (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal. `Bitmap.createBitmap` maps the source rectangle through the matrix and shifts the result into positive coordinates. Negative scales therefore need no translation of their own, just as the existing rotations need none.

A concrete case: a JPEG stored as 4000×3000 with orientation 5, decoded through `getBitmap` on a 1080-wide, 1920-high display. In `decode`, 4000/2 = 2000 is at least 1080, so the sample becomes 2. Then 4000/4 = 1000 and 3000/4 = 750 both fall below their limits, so the loop stops and the bitmap is 2000×1500. Today `rotateBitmap` hits `default` and hands back that 2000×1500 bitmap, sideways and mirrored. With the change it returns a 1500×2000 bitmap that is upright and unmirrored.

A smaller case is orientation 2 on any image. Today it returns the same instance, still mirrored left to right. Afterwards it returns a new bitmap of the same size with columns reversed.

Rotated inputs stay exactly as they are. Orientation 6 still produces a 90-degree turn, 3 a 180 and 8 a 270, because `setRotate` on a fresh matrix equals `postRotate` on an identity matrix. A file without the tag still yields `ORIENTATION_NORMAL` and the original instance. A file that cannot be opened still yields the original instance, because the reading helper swallows the `IOException` the same way the current catch does.

There is one visible difference for callers. For the four mirrored orientations they now get a new bitmap object instead of the one they passed in, just as they already do for rotations. Nothing in the program probably keeps or recycles the input after calling this, but that is worth checking when looking over the callers.

I leave `decode` alone. It still measures the stored width and height against the limits, so for quarter-turn orientations the sampling compares the limits to unrotated dimensions. That is an existing trait shared with the plain 90 and 270 cases, and changing it belongs to a separate piece of work. The javadoc of `rotateBitmap` only speaks of turning upright, so I widen it to say that mirroring is undone too. I also note there that a file without a readable tag leaves the bitmap as it is.

A test, which needs Robolectric or an instrumented run because `Matrix` and `Bitmap` are framework classes, should use a tiny asymmetric bitmap. For example, take a 2×1 bitmap with a red left pixel and a blue right one. Checking the helper's matrix through `createBitmap` for every orientation value should show: flip horizontal gives blue then red, flip vertical keeps red then blue, transpose gives a 1×2 bitmap with red on top, and transverse gives a 1×2 bitmap with blue on top. Value 0 and an unknown value such as 9 must give no matrix. Separately, a JPEG written by `saveBitmap` has no tag, so running `rotateBitmap` on it must return the same instance.

@@ -30,34 +30,31 @@
     }
 
     /**
-     * Turns the bitmap upright by the EXIF orientation of the file it was read from.
+     * Turns the bitmap upright by the EXIF orientation of the file it was read from, undoing
+     * mirrored orientations (flips, transpose and transverse) as well as rotations. The bitmap is
+     * returned as it is when the file has no orientation tag or cannot be read.
      */
     @Nullable
     public static Bitmap rotateBitmap(@Nullable Bitmap bitmap, String path) {
         if (bitmap == null) {
             return null;
         }
-        int degrees;
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    return bitmap;
-            }
-        } catch (IOException e) {
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file; ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -120,4 +117,41 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Builds the transform that brings a picture with the given EXIF orientation upright; null
+     * when the orientation needs no transform or is unknown.
+     */
+    @Nullable
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
